When downloading an article fails, the screen always shows the same generic popup. If the server answers with its own message, for example for the content list, that message is dropped, so the user never learns why the download stopped. The auth response is never checked for such a message, so a refusal can still start an image download. The three failure points also disagree on whether the download counts as stopped. Failures should be reported the same way at every stage and show the server's text when there is one. A bad image entry should end in the retry popup, not a crashed background task.

Each article goes through three stages, and each stage can fail. The content-list request can fail, the auth request can fail, and the background task that saves the images can fail. Every stage has its own copy of the retry popup. All three are built the same way: a close button that finishes the activity, a retry button that clears isCanceled and calls downloadNextArticle, and the fixed text R.string.download_list_popup_error_ing_text as content. They differ in small ways that look accidental rather than intended.

The first problem is that the server's own explanation is lost. In the content-list onComplete, a response for which DrasaviaUtil.getMessage(json) is non-null counts as a failure and goes to the listener's onError. That onError ignores json entirely and shows the generic text. Say the content list comes back with a message M, perhaps because the article is no longer available. Today the user sees the generic error text and gets a retry button that can only fail again in the same way. After the change the popup shows M, with the same two buttons.

The second problem is that the auth response gets no such check at all. The auth onComplete only checks isCanceled. It then passes the response straight to setDetailAuth, reads lenghtContentCount and starts a DownloadFileAsync. If the auth request returns a message instead of usable data, the image download probably runs on data that was never authorised. In the best case it fails later with the generic popup, and in the worst case it stores an article built from an error payload. The content-list stage already treats a message as a failure, and the auth stage should do the same. So right after the isCanceled check, a response that carries a message goes to the auth listener's own onError and returns before any task is created.

The third problem is that the stages set isCanceled differently. The content-list onError sets the flag after showing its popup, and a comment there even points out that the auth error path does not. The task's error branch sets it too. The auth onError leaves it alone. That matters because the auth onComplete catches any exception and sends it to that same onError. If the exception is thrown after task.execute, for example by the statistics call, the popup appears while the task keeps saving images in the background. A tap on retry then starts a second task for the same article. When every failure sets the flag, the running task stops at its next loop pass and returns the cancel code. This only holds if retry has not already cleared the flag by then. The cancel branch of onPostExecute does nothing visible, so no stray article gets saved.

I am putting the popup into one private method in the activity instead of fixing the three copies one by one. The method sets isCanceled, logs the failure with the current article index, and builds the same close and retry buttons as today. It uses the given message as content when that message is non-empty and the generic string otherwise. Keeping three copies in sync is exactly what has already failed here, since the flag handling drifted apart. One method also makes the ordering the same everywhere: the flag is set before anything is shown. The content-list path used to set it after the popup. On the UI thread that ordering makes no practical difference, but now it is the same in all three places.

I also thought about giving each stage a different text, such as one for lost connectivity and one for a refused request. The activity only has the generic error string available, and adding new strings is beyond this class. So the text comes either from the server message or from the existing generic string. Distinguishing the stages further has to wait until there are resources for it.

A second small method reads the message from a response. It returns null for an empty or null json and catches anything DrasaviaUtil.getMessage throws. This is needed because onError is also reached for real connection failures, and json there is probably null or some body that is not JSON at all. Calling getMessage on that unguarded could throw inside an error handler, which is the worst place for it. The result is stored as an Object and turned into a string with String.valueOf, so the helper only relies on getMessage returning something that can be null, which is how the file already uses it.

The content-list onComplete keeps its existing check on DrasaviaUtil.getMessage(json) and still hands off to onError. Only onError changes: it now passes the extracted message on instead of ignoring json. I update the comment above that check so it says the message ends up in the popup.

In the image task, both catch blocks in doInBackground currently return DOWNLOAD_ERROR_CODE without a trace, so nothing shows why an image failed. They should print the exception, in the same way the rest of the file handles errors. There is also a gap: nothing catches a RuntimeException. An entry whose imageName is null makes cutPath return null, and Utils.keyToFilename probably fails on that. Such an exception would escape doInBackground and take the background thread down with it, instead of ending the article with the retry popup. Catching RuntimeException there and returning the error code sends that case down the normal error path. A malformed URL is already covered, because MalformedURLException is an IOException.

The error branch of onPostExecute shrinks to a call of the shared method with no message, followed by the existing this.cancel(true). The user sees the generic text as before, and the flag is still set as before.

The shared method returns early, before any popup is shown, if the activity is already finishing. The task's error branch used to try to show a popup regardless, and it relied on catching BadTokenException. The completion branch of downloadNextArticle already checks isFinishing, so this matches what the file does elsewhere. The BadTokenException catch stays as a backstop, now with a stack trace instead of an empty block.

Some things stay exactly as they are. Retry still calls downloadNextArticle with currentArticleCount unchanged, so both requests are made again for the same article. Close still finishes the activity without setting a result. The success path, the cache keys and the progress ring are not touched. The isCanceled field comment currently lists a failed content-list request as the only failure that sets the flag. It needs to say that every failed stage does.

A test should check these cases. A content-list response with a message shows that message, and the auth call is never made. An auth response with a message shows that message and starts no task. A connection failure at either stage, where json is null, shows the generic text. In every one of these cases isCanceled is true until retry is tapped, and retry requests the same article number again. For the task, an image entry with a null name should produce the error popup rather than an uncaught exception.

@@ -56,9 +56,9 @@
 										mNowLoadingTxt,
 										mArticleNameTxt;
 	/**
-	 * Set by the cancel text, by the task's cancellation and by a failed content-list request. It
-	 * is checked by the auth callback and on each loop pass of the task, and the retry buttons
-	 * reset it to false.
+	 * Set by the cancel text, by the task's cancellation and by every failed stage of an article
+	 * (content list, auth data or image download). It is checked by the auth callback and on each
+	 * loop pass of the task, and the retry buttons reset it to false.
 	 */
 	private boolean						isCanceled			= false;
 	private TextView					mDownloadCanceltext ;
@@ -199,7 +199,7 @@
 				@Override public void onComplete(String json, Object result) 
 				{
 					// A non-null message in the response counts as a failure and goes to this
-					// listener's own onError, which shows the retry popup.
+					// listener's own onError, which shows that message in the retry popup.
 					if(DrasaviaUtil.getMessage(json) != null)
 					{
 						onError(null, ("" ), json, null);
@@ -216,6 +216,13 @@
 								// A cancel made while this request was in flight stops here,
 								// before any task is created.
 								if(isCanceled) return ;
+								// A message in the auth response is a failure too, so no task
+								// starts with it and the popup shows the message instead.
+								if(getServerMessage(json) != null)
+								{
+									onError(null, "", json, null);
+									return ;
+								}
 								mProgressTxt.setText(getResources().getString(R.string.download_progress_text, currentArticleCount+1, lenghtArticleCount));
 								mContentListVO.setDetailAuth(json);
 								
@@ -245,50 +252,16 @@
 						
 						@Override public void onError(ConnectState state, String url, String json, Object result)
 						{
-							try
-							{
-								// Retry resets the flag and calls downloadNextArticle with the
-								// unchanged index, so the content list and the auth data are both
-								// requested again. A BadTokenException from a window that is gone
-								// is ignored.
-								PopupDialog.create(ArticleListDowndingActivity.this)
-										.setButton(getResources().getString(R.string.download_ing_close), ( v -> ArticleListDowndingActivity.this.finish()),
-												getResources().getString(R.string.download_list_popup_again_text), ( v ->
-												{
-													isCanceled = false;
-													downloadNextArticle();
-												}))
-										.setContent(getResources().getString(R.string.download_list_popup_error_ing_text))
-										.setEnableCancel(false, false, false).show();
-							} catch(WindowManager.BadTokenException e){}
+							// Retry calls downloadNextArticle with the unchanged index, so the
+							// content list and the auth data are both requested again.
+							showDownloadError(getServerMessage(json));
 						}
 					});
 				}
 				
 				@Override public void onError(ConnectState state, String url, String json, Object result) 
 				{
-					try
-					{
-						PopupDialog.create(ArticleListDowndingActivity.this)
-								.setButton(getResources().getString(R.string.download_ing_close), new View.OnClickListener() {
-									@Override public void onClick(View v)
-									{
-										ArticleListDowndingActivity.this.finish();
-									}
-								},
-										getResources().getString(R.string.download_list_popup_again_text), new View.OnClickListener() {
-											@Override public void onClick(View v)
-											{
-												isCanceled = false;
-												downloadNextArticle();
-											}
-										})
-								.setContent(getResources().getString(R.string.download_list_popup_error_ing_text))
-								.setEnableCancel(false, false, false).show();
-					} catch(WindowManager.BadTokenException e){}
-					// This path also marks the download as canceled until the user taps retry,
-					// which the auth error path does not do.
-					isCanceled = true;
+					showDownloadError(getServerMessage(json));
 				}
 			});
 		}
@@ -318,6 +291,56 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the retry popup for a failed stage of the current article. A non-empty message from
+	 * the server replaces the generic error text. The download stays marked as canceled until the
+	 * user taps retry, which resets the flag and requests the current article again, while close
+	 * finishes the screen. No popup is shown if the activity is already finishing.
+	 */
+	private void showDownloadError(String message)
+	{
+		isCanceled = true;
+		DebugLog.v("[DownLoad error] article index " + currentArticleCount + " : " + message);
+		if(isFinishing()) return ;
+		String content = TextUtils.isEmpty(message) ? getResources().getString(R.string.download_list_popup_error_ing_text) : message ;
+		try
+		{
+			PopupDialog.create(ArticleListDowndingActivity.this)
+					.setButton(getResources().getString(R.string.download_ing_close), ( v -> ArticleListDowndingActivity.this.finish()),
+							getResources().getString(R.string.download_list_popup_again_text), ( v ->
+							{
+								isCanceled = false;
+								downloadNextArticle();
+							}))
+					.setContent(content)
+					.setEnableCancel(false, false, false).show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The window is already gone, so there is nothing left to show the error on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the message the server put into a response, or null when there is none or the
+	 * response cannot be read.
+	 */
+	private String getServerMessage(String json)
+	{
+		if(TextUtils.isEmpty(json)) return null;
+		try
+		{
+			Object message = DrasaviaUtil.getMessage(json);
+			return message == null ? null : String.valueOf(message);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -523,10 +546,19 @@
 				}
 				catch (UnknownHostException e)
 				{
+					e.printStackTrace();
 					return Utils.DOWNLOAD_ERROR_CODE;
 				}
 				catch (IOException e)
 				{
+					e.printStackTrace();
+					return Utils.DOWNLOAD_ERROR_CODE;
+				}
+				catch (RuntimeException e)
+				{
+					// A malformed image entry, such as one without a name, ends this article
+					// with the error popup instead of failing the background thread.
+					e.printStackTrace();
 					return Utils.DOWNLOAD_ERROR_CODE;
 				}
 			}
@@ -553,30 +585,7 @@
 		{
 			if (resultCompleteArticle == Utils.DOWNLOAD_ERROR_CODE) { // 에러 표시
 
-				try
-				{
-					PopupDialog.create(ArticleListDowndingActivity.this)
-							.setButton(getResources().getString(R.string.download_ing_close), new View.OnClickListener() {
-								@Override public void onClick(View v)
-								{
-									ArticleListDowndingActivity.this.finish();
-								}
-							},
-									getResources().getString(R.string.download_list_popup_again_text), new View.OnClickListener() {
-										@Override public void onClick(View v)
-										{
-											isCanceled = false;
-											downloadNextArticle();
-										}
-									})
-							.setContent(getResources().getString(R.string.download_list_popup_error_ing_text))
-							.setEnableCancel(false, false, false).show();
-				}
-				catch (WindowManager.BadTokenException e)
-				{
-					
-				}
-				isCanceled = true;
+				showDownloadError(null);
 				this.cancel(true);
 			} else if(resultCompleteArticle == (Utils.DOWNLOAD_CANCEL_CODE)){
 				this.cancel(true);
